The key view handles toArray and the bulk removals itself by position, but forEach, removeIf and streams over it still run on the inherited defaults, which go through the iterator. Splitting a parallel stream therefore copies keys into arrays first, and distinct() does needless work on keys that are already unique. All of these should walk the map's positions directly, and removeAll, retainAll and removeIf should follow one removal rule. If a callback changes the map's size mid-walk, including during the existing bulk removals, the walk should fail with ConcurrentModificationException rather than continue on stale positions.

The view already has a good way to go over the map: read the size, then ask for keyAt at each position. The bulk removals do exactly that. The iterator is the one traversal handed elsewhere, to EntryIterator. Because the class implements Collection and does not supply forEach, removeIf or spliterator, it gets the interface defaults for all three, and those defaults know nothing about positions. They only know the iterator and the size.

For forEach and removeIf that is mostly a matter of two routes through the same keys. For streams it costs something real. The default spliterator for a Collection is built over its iterator, and an iterator cannot be divided. When a parallel stream asks it to split, it pulls a batch of elements into a fresh array and hands that array out. The first batch holds up to 1024 elements, so a map of ordinary size is copied whole before any work is shared.

The default also reports only that its size is known. It cannot say that the elements are distinct, since a general Collection may hold duplicates. Keys of a map cannot repeat, so a stream over this view that calls distinct() keeps a record of seen keys for no benefit. The view is the right place to state that fact.

The centre of the change is a spliterator that holds a range of positions. With four keys a, b, c, d, the present default answers the first split by copying all four into an array. The new one computes the middle of 0 and 4, returns a spliterator for positions 0 and 1, and keeps 2 and 3 for itself. Nothing is copied. A range of one position has its middle equal to its start, so it returns null and splitting ends there.

I keep the default's late binding. A range end of -1 means the size has not been read, and the first advance, split or size estimate fixes it. Someone can take a stream, put another key in the map and only then run the terminal operation, and the new key is included. Reading the size when the spliterator is created would be shorter, but it would turn that sequence into an error. A split half always gets an end above zero, so it can never be mistaken for an unbound one.

For the characteristics I report SIZED, SUBSIZED and DISTINCT. I leave out ORDERED: the default does not claim it for this view, and claiming it would constrain parallel operations that today are free. I also leave out NONNULL, because nothing here rules out a null key and contains passes whatever it is given straight to indexOf.

With that in place forEach needs no loop of its own. It asks for the spliterator and lets it run over what remains, so there is one forward walk to get right. A null consumer is still refused even when the map is empty, as with the inherited method, because the advance step checks the argument before it looks at the range.

On the removal side, removeAll and retainAll hold the same loop twice, differing only in a negation. Writing removeIf beside them would make a third copy of the step-back that follows each removeAt. I would rather keep the loop from removeAll, have it take a predicate, and let the three public methods say which keys go. I considered walking from the end, which avoids the step-back, but a predicate with state would then see the keys in reverse, so I keep the forward order.

Ordinary results do not move. Take keys a, b, c and removeAll with a collection holding a and c. Today a matches at position 0, the entry goes, the walk looks at position 0 again with a count of 2, passes over b, removes c at position 1 and returns true with b left. The shared loop does the same steps and gives the same answer. retainAll with only b also ends with b alone and true.

One detail deserves care. Today removeAll(null) on an empty map returns false, because the loop never touches the argument. A bound method reference on the collection would be evaluated at once and throw. A lambda that calls contains only when a key is tested keeps the present result. removeIf is different: the inherited method rejects a null filter regardless of size, so the new one checks it up front.

Positions are only meaningful while the map keeps the size the walk assumes. In the present removeAll, if the argument's contains call drops an entry, count stays at its old value and the loop can ask keyAt for a position past the end. With removeIf, running caller code in the middle of the walk becomes normal, so this needs an answer. After each test, and before any removal, the loop compares the real size with its count and throws ConcurrentModificationException if they differ.

For example, with a, b, c and a filter that removes c from the map while looking at a, the count is 3 and the size is 2, so the walk stops before it removes anything itself. The spliterator makes the same comparison before it reads each key. A consumer that removes a during forEach is therefore stopped before b. One that changes the map on the very last key finishes normally, since nothing more is read. Replacing one key with another keeps the size equal and goes unnoticed, which makes this a best effort check. What EntryIterator does in such cases today still has to be checked, but a clear failure is the safer contract.

iterator() itself stays with EntryIterator. It probably yields the same keys in the same order as keyAt, and that is worth confirming with a test that compares it against toArray and forEach. The class comment says the traversal work is split between toArray, the bulk removals and the iterator, so it has to name the wider set. The code also relies on lambdas and java.util.function, so the language level and the lowest supported platform should be confirmed.

Tests should pin down forEach and a sequential stream giving the same keys as toArray, a split of four keys into two and two with exact sizes, and no split for zero or one key. They should cover a key added between taking the stream and running it. For removals I want matches at the first, last and neighbouring positions, the null argument on an empty map, and the exception with the map otherwise untouched when a filter changes its size.

@@ -1,14 +1,19 @@
 /*
  * Exposes the keys of an ArrayMap as a Collection view that reads and writes through to the map.
- * Membership and single removal look keys up with indexOf, toArray and the bulk removals walk
- * positions with keyAt, and iteration is delegated to EntryIterator. Removing through the view
- * deletes whole entries from the map, while adding is refused.
+ * Membership and single removal look keys up with indexOf. toArray, forEach, streams and the bulk
+ * removals walk positions with keyAt, and only iterator() is delegated to EntryIterator. Removing
+ * through the view deletes whole entries from the map, while adding is refused.
  */
 package app.core;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapCollection implements Collection {
     public final ArrayMap backingMap;
@@ -61,6 +66,17 @@
         return new EntryIterator(this.backingMap, 1);
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        spliterator().forEachRemaining(consumer);
+    }
+
+    @Override // java.util.Collection, java.lang.Iterable
+    public final Spliterator spliterator() {
+        // -1 leaves the range open until first use, so keys put in before then are included.
+        return new KeySpliterator(0, -1, 0);
+    }
+
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
         ArrayMapBase arrayMap = this.backingMap;
@@ -75,12 +91,26 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
+        return removeMatching(key -> collection.contains(key));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    // Tests the keys in position order and removes the entry of each one the filter accepts.
+    private boolean removeMatching(Predicate filter) {
         ArrayMapBase arrayMap = this.backingMap;
         int count = arrayMap.size;
         boolean z = false;
         int i = 0;
         while (i < count) {
-            if (collection.contains(arrayMap.keyAt(i))) {
+            boolean matches = filter.test(arrayMap.keyAt(i));
+            // The filter may run caller code; i is only valid if the map kept its size.
+            checkSize(count);
+            if (matches) {
                 arrayMap.removeAt(i);
                 // removeAt shifts later entries down by one, so i steps back and count shrinks to
                 // recheck the same slot; e.g. with size 3, removing at 0 re-examines index 0 with
@@ -96,21 +126,7 @@
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        ArrayMapBase arrayMap = this.backingMap;
-        int count = arrayMap.size;
-        boolean z = false;
-        int i = 0;
-        while (i < count) {
-            if (!collection.contains(arrayMap.keyAt(i))) {
-                arrayMap.removeAt(i);
-                // Same step-back as removeAll, keeping only the keys the argument contains.
-                i--;
-                count--;
-                z = true;
-            }
-            i++;
-        }
-        return z;
+        return removeMatching(key -> !collection.contains(key));
     }
 
     @Override // java.util.Collection
@@ -148,4 +164,63 @@
         }
         return objArr;
     }
+
+    private void checkSize(int expected) {
+        if (this.backingMap.size != expected) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Walks the positions from index up to, not including, fence. Splits by range, copying no keys.
+    private final class KeySpliterator implements Spliterator {
+        private int index;
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(int index, int fence, int expectedSize) {
+            this.index = index;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int bindFence() {
+            if (this.fence < 0) {
+                this.expectedSize = backingMap.size;
+                this.fence = this.expectedSize;
+            }
+            return this.fence;
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            if (this.index >= bindFence()) {
+                return false;
+            }
+            checkSize(this.expectedSize);
+            consumer.accept(backingMap.keyAt(this.index++));
+            return true;
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator trySplit() {
+            int start = this.index;
+            int middle = (start + bindFence()) >>> 1;
+            if (start >= middle) {
+                return null;
+            }
+            this.index = middle;
+            return new KeySpliterator(start, middle, this.expectedSize);
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            return bindFence() - this.index;
+        }
+
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            return Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.DISTINCT;
+        }
+    }
 }
